Several tests in the add-on screens suite fail with messages that give no clue to the cause. When a screen starts the wrong activity, or starts none, the shared start check reports a bare null, or crashes on an intent that has no component. When the Instagram media check finds no image, the report reads only "expected the image URL but was null". It does not say whether the local post page was ever fetched or how long the test waited. When the launcher shortcut count is wrong, the report shows only the two numbers. Each of these failures should explain itself, with no check made weaker.

The helper that checks a started activity first calls assertNotNull on the intent. It then compares intent.getComponent().getClassName() with the expected screen and the data string with the expected data. Nine of the suite's 22 tests go through it, so its failures are ones seen often. A missing start fails with a bare AssertionError that names nothing. An implicit intent, such as an ACTION_VIEW handed to an outside browser, has a null component, so the helper throws a NullPointerException in the middle of the assertion. A wrong screen shows two class names but not the intent that was actually started. I want each of these messages to name the expected screen. The ones that have an intent should also print it. A null component becomes an assertion failure with a message rather than an NPE. That sharpens the check without loosening it: any case that fails today still fails, only with a readable reason.

The Instagram media test is the hardest one to debug. It starts a local HttpServer and fires doUpdateVisitedHistory at a post URL. It then polls MediaCheckTask.mediaReady up to 200 times, sleeping 50 ms and idling the main looper each time. Then it asserts that Instagram.mediaUrl equals the og:image URL. A failure there can have at least three causes. The background task may never request the page, it may request it and fail to parse it, or it may parse it but not deliver before the loop gives up. All three produce the same line: expected "http://127.0.0.1/m/pic.jpg" but was null. I want the server to record the requests it serves and the loop to count its polls. The final message can then carry the requests, the state of mediaReady and the time waited.

The handler runs on the server's own thread, not on the test thread. I keep the record in an ArrayList, which the file already imports, and guard both the write and the read with synchronized on the list. That avoids a new import and the visibility problem a plain array slot would have. I write the poll loop as a while with a counter that outlives the loop, so polls times 50 gives the milliseconds waited. The comment that gives the 10 s ceiling stays true. I deliberately add no assertTrue on mediaReady. The test has never asserted that flag on its own, and I am not certain it always ends true when mediaUrl is set. The diagnostics go into the message of the existing assertEquals only, so the pass and fail conditions stay as they are.

Take a run where the task never reaches the server. Today the report is expected:<http://127.0.0.1/m/pic.jpg> but was:<null>. With the change the message first says that mediaReady was false after 10000 ms and the server saw [], then gives the same expected and actual values. If the page was fetched but the URL was not extracted, the server list reads [GET /p/abc/]. That points straight at the parsing side instead of the network.

The launcher shortcut test parses the static shortcuts xml into intents and asserts a count of three. It then asserts the class of each entry in order. If the xml gains, loses or reorders an entry, the report is expected:<3> but was:<2>, or two class names, and says nothing about what was declared. I collect the declared component class names in parse order and pass that list as the message of the count check and the three order checks. If an entry has no component, I fall back to the intent's own string so that building the message cannot throw. The later getComponent() calls stay as they are. They run only after the count check, and the message lets a reader see at once which entry lacks a component.

I keep the bubble-extra check and the later per-shortcut starts unchanged. The per-shortcut starts go through the start helper and pick up its new messages anyway.

I considered adding a generic logging helper, or printing to stdout during the tests. Robolectric output is easy to lose in a large run, while an assertion message travels with the failure into every report. Putting the detail into the messages of the checks that already exist keeps the tests as readable as before.

No test behaviour changes when things pass. The new messages are built only from values that already exist at that point: the intent, the screen class, the recorded request strings, the poll count and the parsed intents. The only new failure path is the component null check in the helper, and it replaces an exception that would have failed the same test anyway.

@@ -142,12 +142,15 @@
     }
 
     /**
-     * A null data argument asserts that the intent carries no data.
+     * A null data argument asserts that the intent carries no data. Each failure message names the
+     * expected screen, and prints the intent when there is one, so a wrong or missing start can be
+     * told apart from the report alone.
      */
     private static void assertStarted(Intent intent, Class<?> screen, String data) {
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(data, intent.getDataString());
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent where " + screen.getSimpleName() + " was expected: " + intent, intent.getComponent());
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("data of " + intent + " for " + screen.getSimpleName(), data, intent.getDataString());
     }
 
     @Test
@@ -423,8 +426,14 @@
     @Test
     public void j75_instagramPostMediaOpensFullImage() throws Exception {
         // A local server on a free port serves a post page whose og:image meta names the image.
+        // Requests the server answered, so a failed media check shows whether the post page was
+        // fetched at all; the handler runs on the server's thread, hence the lock on the list.
+        List<String> requests = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p/abc/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] page = "<html><head><meta property=\"og:image\" content=\"http://127.0.0.1/m/pic.jpg\"></head></html>".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
@@ -441,11 +450,20 @@
             // waits up to 200 × 50 ms = 10 s, idling the looper so the result posted to the main
             // thread is delivered.
             client.doUpdateVisitedHistory(web(instagram), post, false);
-            for (int i = 0; i < 200 && !MediaCheckTask.mediaReady; i++) {
+            int polls = 0;
+            while (polls < 200 && !MediaCheckTask.mediaReady) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
+                polls++;
             }
-            assertEquals("http://127.0.0.1/m/pic.jpg", Instagram.mediaUrl);
+            String served;
+            synchronized (requests) {
+                served = requests.toString();
+            }
+            // The message tells a task that never fetched the page apart from one that fetched it
+            // but found no image, and says how long the loop waited.
+            assertEquals("media check gave no image (mediaReady=" + MediaCheckTask.mediaReady + " after "
+                    + (polls * 50) + " ms); server saw " + served, "http://127.0.0.1/m/pic.jpg", Instagram.mediaUrl);
             // A second history update with the media known, plus 1.5 s of looper time, shows the
             // extras button holder; the full-image button then opens the viewer with that image
             // URL.
@@ -510,10 +528,16 @@
             }
         }
         // Three shortcuts in this order; the message bubble one carries a bubble extra.
-        assertEquals(3, shortcuts.size());
-        assertEquals(InstagramShortcut.class.getName(), shortcuts.get(0).getComponent().getClassName());
-        assertEquals(TwitterShortcut.class.getName(), shortcuts.get(1).getComponent().getClassName());
-        assertEquals(MessageBubbleShortcut.class.getName(), shortcuts.get(2).getComponent().getClassName());
+        // The declared components in parse order, so a failed count or order check shows what the
+        // xml actually holds; an entry without a component is shown as its whole intent.
+        List<String> declared = new ArrayList<>();
+        for (Intent shortcut : shortcuts) {
+            declared.add(shortcut.getComponent() == null ? shortcut.toString() : shortcut.getComponent().getClassName());
+        }
+        assertEquals("declared shortcuts " + declared, 3, shortcuts.size());
+        assertEquals("declared shortcuts " + declared, InstagramShortcut.class.getName(), shortcuts.get(0).getComponent().getClassName());
+        assertEquals("declared shortcuts " + declared, TwitterShortcut.class.getName(), shortcuts.get(1).getComponent().getClassName());
+        assertEquals("declared shortcuts " + declared, MessageBubbleShortcut.class.getName(), shortcuts.get(2).getComponent().getClassName());
         assertNotNull(shortcuts.get(2).getStringExtra("bubble"));
 
         // Each shortcut activity forwards to its add-on at the home URL with
